When the server keeps asking for a new token, or a request keeps failing in a way that leads to a token refresh, NewsPresenter repeats the same news request after every refresh without end. The user sees loading come and go and never gets an explanation, while the device and the server do pointless work. One getNews call should repeat its request at most once after a refresh. If that repeat also ends in a successful refresh, show the status or error text instead of asking again. A single expired token must still recover silently, and getNews keeps its signature.

The trouble sits in the two places that call AppUtil.refreshToken. One is the branch for a status containing "get new token", the other is the error consumer of the subscription. Both pass a listener whose refreshed callback calls getNews with the same start and category. Nothing in that callback knows whether the request has already been repeated, so the second attempt behaves exactly like the first.

That is fine when a token has merely expired, because the repeat then carries a good token and succeeds. It is not fine when the refresh succeeds but the server still rejects the request. Each round then ends in refreshed, and each refreshed starts another round. The only ways out are a different response, a normalError from the refresh, or a lost connection.

The error consumer widens the problem, because every failure goes through it, not only token failures. It hands e.message.toString() to refreshToken, and whether that leads to refreshed or normalError is decided there. Probably most plain network errors come back as normalError, but this class should not depend on that for its own termination.

The cause is missing state, so the request has to carry how many repeats it may still make. I want that number as a parameter and not as a field on the presenter. A field would be shared by every getNews call, so a repeat for one category could use up the allowance of another, and I would need to reset it on each success and each failure. A parameter belongs to one chain of attempts and needs no reset.

getNews itself must keep its two arguments, since NewsFragment builds this presenter and other code probably calls the method with start and category. So getNews becomes a thin entry that starts a private requestNews with the full allowance, and the existing body moves under requestNews unchanged at its start. A default argument on getNews would also compile for Kotlin callers, but it would let any caller choose the retry allowance, which is nobody's business outside this class.

The two listeners are identical apart from the text they pass along. If I added the check to each, the limit would live in two copies that could drift apart. I therefore put the refresh call and its listener into one private function, refreshAndRepeat, which takes start, category, the remaining repeats and the message. The status branch still passes response.body()!!.status.toString(), and the error consumer still passes e.message.toString(), so refreshToken receives the same text as before.

There is a choice about what to do when the allowance is spent. I could skip refreshToken altogether and show the message at once, which saves one refresh. However, refreshToken also supplies the text for normalError, and a repeat that fails with an ordinary network error should still show that text and not a raw exception message. So I keep calling refreshToken and make the decision inside refreshed: with repeats left it calls requestNews with one fewer, otherwise it calls view.showError with the message.

The limit is one. A single repeat covers the case the refresh exists for, namely a token that has expired and is replaced. A second rejection straight after a successful refresh says that the token was probably not the real problem, and further attempts only delay the error. I name the value MAX_REPEATS in a private companion object, so that the reason for it is written down beside it.

Take a server that always answers "get new token" to getNews(0, "promo"), with every refresh succeeding. Under the present lines, the first request leads to a refresh, refreshed calls getNews(0, "promo"), and this goes on indefinitely. Under the new lines, the first request runs with repeatsLeft at 1, and its refresh starts a second request with repeatsLeft at 0. That request's refresh ends in view.showError("get new token"). The total is two news requests and two refreshes.

Now take the ordinary case, where the first answer asks for a new token and the second is accepted. Today the user gets the page after one repeat. With the limit, the first refreshed sees repeatsLeft equal to 1 and repeats once, so the outcome is the same. A failure that comes back as normalError also behaves as before, because that callback shows the error it is given and never looks at the allowance.

Some edges deserve a thought. The two kinds of failure share one allowance, so an exception on the first attempt followed by a token status on the second still stops after two requests. A fresh getNews call, such as the user trying again, starts with the full allowance. The final text can be terse: an exception without a message becomes the string "null", which is already what refreshToken receives today. Wording a friendlier text would need a new string resource, so I leave that aside. The comments that describe the repeat as a getNews call also need correcting, including the one on subscription, which is now replaced by every request, repeats included.

A test should use a fake refresh that always calls refreshed and check that a constant "get new token" status yields exactly two requests and one showError carrying that status. A second test should let the repeat succeed and check that the response reaches the view with no error shown. A third should make both attempts throw, to pin the same bound on the error consumer, and a fourth should call getNews again after the limit is reached and expect one repeat to be available once more. Since AppUtil is called statically, these tests probably need some way to replace it, which I still have to check.

@@ -2,8 +2,9 @@
  * Fetches one page of news for a category and hands it to a NewsView. getNews checks the
  * connection, shows loading, builds the request from AppUtil device and session values, and runs
  * it on the IO scheduler with results delivered on the main thread. A status asking for a new
- * token, or any request error, goes to AppUtil.refreshToken, whose listener either repeats getNews
- * with the same start and category or shows the error text.
+ * token, or any request error, goes to AppUtil.refreshToken, whose listener either repeats the
+ * request with the same start and category or shows the error text. The number of repeats for one
+ * getNews call is limited, so a request that keeps failing after a refresh ends in an error.
  */
 package my.fireworks.pohkong.ui.news
 
@@ -22,7 +23,7 @@
 class NewsPresenter(newsView: NewsView) : BasePresenter<NewsView>(newsView) {
 
     /**
-     * Holds the Disposable of the latest request; each getNews call replaces it.
+     * Holds the Disposable of the latest request; each request, repeats included, replaces it.
      */
     private var subscription: Disposable ?= null
 
@@ -32,7 +33,26 @@
     @Inject
     lateinit var atriaAPI: PohKongAPI
 
+    private companion object {
+        /**
+         * How often one getNews call may repeat its request after a token refresh. One repeat is
+         * enough for an expired token; a second failure is not cured by refreshing again.
+         */
+        const val MAX_REPEATS = 1
+    }
+
+    /**
+     * Requests the page of news at start for the category. Every call begins with the full number
+     * of repeats, whatever happened to earlier calls.
+     */
     fun getNews(start: Int, category: String) {
+        requestNews(start, category, MAX_REPEATS)
+    }
+
+    /**
+     * Runs one attempt; repeatsLeft tells how many more may follow it after a token refresh.
+     */
+    private fun requestNews(start: Int, category: String, repeatsLeft: Int) {
         AppPreference.getInstance(App.instance!!)
 
         // Without a connection the method returns before showLoading, so there is no loading state
@@ -70,18 +90,9 @@
                     when {
                         statusResp.contains("get new token", true) -> {
                             view.hideLoading()
-                            // Passes the status text itself to refreshToken; once refreshed, the
-                            // whole request repeats with the original arguments.
-                            AppUtil.refreshToken(view.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                                override fun refreshed() {
-                                    getNews(start, category)
-                                }
-
-                                override fun normalError(error: String) {
-                                    view.showError(error)
-                                }
-
-                            })
+                            // Passes the status text itself on; once refreshed, the whole request
+                            // repeats with the original arguments if a repeat is left.
+                            refreshAndRepeat(start, category, repeatsLeft, response.body()!!.status.toString())
                         }
                         else -> {
                             view.getNewsResponse(response.body()!!)
@@ -94,16 +105,28 @@
                             view.hideLoading()
                             // Any failure, such as a network error, also goes to refreshToken with
                             // the exception message, so the same retry-or-error path applies.
-                            AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI, object : RefreshTokenListener {
-                                override fun refreshed() {
-                                    getNews(start, category)
-                                }
-
-                                override fun normalError(error: String) {
-                                    view.showError(error)
-                                }
-
-                            })
+                            refreshAndRepeat(start, category, repeatsLeft, e.message.toString())
                         })
     }
+
+    /**
+     * Hands the message to AppUtil.refreshToken. A successful refresh repeats the request while
+     * repeatsLeft allows it; after that the message is shown as the error.
+     */
+    private fun refreshAndRepeat(start: Int, category: String, repeatsLeft: Int, message: String) {
+        AppUtil.refreshToken(view.context, message, atriaAPI, object : RefreshTokenListener {
+            override fun refreshed() {
+                if (repeatsLeft > 0) {
+                    requestNews(start, category, repeatsLeft - 1)
+                } else {
+                    view.showError(message)
+                }
+            }
+
+            override fun normalError(error: String) {
+                view.showError(error)
+            }
+
+        })
+    }
 }
